Saving the AFCI settings always sends all three set commands, even when the user has flipped a single switch. Changing one threshold therefore also sends the self-test mask again and rewrites every band frequency and factor with whatever was last read, over a BLE link.

A save should send only the commands whose values differ from what was last read from the unit, in the same order and format as now. If nothing differs, there is nothing to send. A value that has been sent but not read back since must never be assumed to be in place. Validation stays as it is.

Once the eight frequency flags are all true, getWriteCmd builds three commands unconditionally. The first carries selfTestEnable alone, the second the enable mask and four thresholds, and the third thirty-two band values followed by four trip thresholds. Nothing in that block asks whether any of those values has changed since it was read, so every accepted save is a full rewrite.

That matters for more than traffic. The self-test mask has its own command, so a user who only adjusts a threshold also sends the self-test bits again. The third command is the longest, and it puts back a complete set of band values as they stood at the last read. If something else has changed them on the unit in the meantime, a save about an unrelated switch silently reverts that.

The commands already divide the settings into three groups, and I cannot divide them further without touching the protocol. So the natural unit for "changed or not" is one command. For each one I need to know what the unit is believed to hold, and I leave the command out when the model would encode to exactly the same thing. Order, prefixes and field layout stay as they are.

I considered marking a group dirty from the setters. That does not fit, because the model's values are public fields, so a write to thresholdCh1 or a band string goes past any setter. It would also report a change when a user flips a switch and flips it back. Comparing values at save time catches direct field writes and treats a change that was undone as no change.

What I compare is the encoded payload, not the individual fields. Two equal payloads mean two identical commands, so leaving one out can lose nothing. It also avoids a second list of thirty-six fields that would have to track the encoding. And if a frequency is retyped in a different form that encodes to the same value, it counts as unchanged, which is right from the unit's point of view.

For the reference side I do not want to cut the text out of the raw reply. The self-test and enable masks are apart in the first reply, and the hex casing of a reply may differ from what tenTo16 produces. Instead, right after a reply is decoded into the model, I encode the model with the same methods a save uses and keep that string. Both sides then pass through the same conversions, and any rounding in the scaling applies equally to both.

This means the encoding has to be callable from both the parse methods and getWriteCmd, so it moves into AfciModel as three methods, one per command. With two small helpers, one for plain integers and one for scaled strings, the long concatenation becomes one line per group of four channels. Frequencies keep -1.0F and factors keep 0.0F, and the order is still band 1 start, stop, bin-discard and band factors, the same for band 2, then the trip thresholds.

The dangerous case is a save followed by another save with no read between them. Say thresholdCh1 is read as 20, the user saves 30, then sets it back to 20 and saves again. If the reference still said 20, the second save would find no difference and send nothing, while the unit may well hold 30. Moving the reference to 30 when the command is built is no better, because building a command does not prove the unit accepted it.

So I drop the reference as soon as a command is handed out. With no reference, the group counts as unknown and is sent on every save until a reply restores it. In the example the second save sends the command carrying 20. The cost is an occasional repeated command, which is what happens today on every save anyway. It also covers a group whose reply has never been decoded: it has no reference, so it is sent just as the present lines would send it.

Timing in the parse methods matters too. setValue runs active observers synchronously, and the fragment's observer rebuilds its switch items from the model, with callbacks that write into that same model. I take the reference before publishing, so it reflects the reply and not anything an observer does. Each method records only the groups its own reply carries: the first reply covers the self-test and enable groups, the second covers the bands. A late second reply therefore cannot make an edit to the enable mask look already stored.

Take a concrete save. Both replies have been read, afciEnable is 15, and the user turns channel 2 off, which makes it 13. The present lines return three commands. The new lines find the self-test payload equal, the enable payload different and the band payload equal, and return a single STORE_US_SET_AFCI_1_PARAM_2 command holding 13 and the four thresholds. Its text is identical to the second of today's three.

If the user saves with no edits at all, the result is now an empty list. The method's own comment already tells callers to treat that as nothing to send, and a rejected save returns the same, so the fragment probably copes without change. I do not add a message here, since it would need a translated string from outside this class. One visible consequence is that a self-test bit read back as set is not sent again by a plain save. Switching it off, saving, then switching it on and saving still sends it.

I leave the item checks and the frequency checks running on every save, even when the band command will be left out. Relaxing them might be reasonable, but it is a separate decision about what counts as a valid screen. It also means references are only dropped after everything has passed, so a rejected save leaves the stored references alone.

Tests should pin down the selection first: after both replies, a change to one mask yields exactly one command, changes in all three groups yield three in the present order, and no change or a change undone yields an empty list. Then the repeat case: save 30, restore 20, save again without a read, and expect the command with 20. Finally, a fully changed model should produce the same three strings as the present concatenation, which guards the regrouped encoding against a swapped channel or scale.

@@ -2,7 +2,8 @@
  * Reads and writes AFCI settings through SendDataBean commands. getReadCmd builds two query
  * commands. parseAfci1Param1 and parseAfci1Param2 decode the two replies into the single
  * afciModel1 and publish it through LiveData. getWriteCmd validates that same model and encodes it
- * into three set commands. Observers and getAfciModel1 callers all hold the one instance that
+ * into up to three set commands, leaving out each one whose values still match the last read.
+ * Observers and getAfciModel1 callers all hold the one instance that
  * getWriteCmd later reads, so UI edits made between parsing and writing are what gets sent. While
  * the band frequency strings are still null, freqCheck rejects band 1 channel 1 and getWriteCmd
  * returns an empty list.
@@ -44,6 +45,18 @@
     public LiveData<AfciSettingModel> afciSettingModelLiveData = _afciSettingModel;
 
     /**
+     * One block per set command, each remembering what the unit is known to hold for it. The
+     * self-test and enable blocks are both refreshed by parseAfci1Param1.
+     */
+    private final SettingBlock selfTestBlock = new SettingBlock(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1);
+    private final SettingBlock enableBlock = new SettingBlock(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2);
+
+    /**
+     * Band frequencies, band factors and trip thresholds; refreshed by parseAfci1Param2.
+     */
+    private final SettingBlock bandBlock = new SettingBlock(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_3);
+
+    /**
      * Builds the two read commands, passing each command constant as both constructor arguments.
      * Their replies are meant for parseAfci1Param1 and parseAfci1Param2 respectively.
      */
@@ -56,9 +69,12 @@
     }
 
     /**
-     * Returns the three set commands, or an empty list if any item fails its own check or any
-     * start/stop frequency pair fails freqCheck. Callers must treat an empty list as "nothing to
-     * send".
+     * Returns the set commands whose values differ from the last read, in fixed order. The list is
+     * empty if nothing differs, if any item fails its own check or if any start/stop frequency
+     * pair fails freqCheck. Callers must treat an empty list as "nothing to send".
+     * <p>
+     * Calling this has an effect: a returned command is taken as sent but unconfirmed, so its
+     * block is returned again by every later call until the matching reply has been parsed.
      */
     public List<SendDataBean> getWriteCmd(List<InfoItem> list) {
         // Per-item checks run first and return at the first failing item; an empty list passes
@@ -93,59 +109,12 @@
         // all eight checks passed.
         if (band1Ch1OK && band1Ch2OK && band1Ch3OK && band1Ch4OK && band2Ch1OK && band2Ch2OK && band2Ch3OK && band2Ch4OK) {
             List<SendDataBean> sendDataBeanList = new ArrayList<>();
-            // Self-test bits go out alone in the first set command, although the first read reply
-            // carries both the self-test and enable masks.
-            sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1, BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.selfTestEnable)));
-            // Enable mask, then the four thresholds in channel order. These are the same fields,
-            // in the same order, that parseAfci1Param1 reads from offset 14 on.
-            sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2, BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.afciEnable)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.thresholdCh1)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.thresholdCh2)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.thresholdCh3)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.thresholdCh4)));
-            // Field order matches parseAfci1Param2 exactly: band 1 start, stop, bin-discard and
-            // band factors for channels 1 to 4, then the same for band 2, then four trip
-            // thresholds. Frequencies use -1.0F and factors use 0.0F as the second argument in
-            // both directions, so each field round-trips through matching calls.
-            sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_3, BleStoreParam.STORE_US_SET_AFCI_1_PARAM_3
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StartReqCh1, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StartReqCh2, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StartReqCh3, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StartReqCh4, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StopReqCh1, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StopReqCh2, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StopReqCh3, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1StopReqCh4, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BinDiscardFactorCh1, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BinDiscardFactorCh2, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BinDiscardFactorCh3, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BinDiscardFactorCh4, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BandFactorCh1, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BandFactorCh2, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BandFactorCh3, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band1BandFactorCh4, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StartReqCh1, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StartReqCh2, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StartReqCh3, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StartReqCh4, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StopReqCh1, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StopReqCh2, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StopReqCh3, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2StopReqCh4, -1.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BinDiscardFactorCh1, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BinDiscardFactorCh2, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BinDiscardFactorCh3, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BinDiscardFactorCh4, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BandFactorCh1, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BandFactorCh2, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BandFactorCh3, 0.0F))
-                    + LocalUtils.tenTo16(Utils.getSendValueWithMp(afciSettingModel.afciModel1.band2BandFactorCh4, 0.0F))
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.tripThresholdCh1)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.tripThresholdCh2)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.tripThresholdCh3)
-                    + LocalUtils.tenTo16(afciSettingModel.afciModel1.tripThresholdCh4)));
+            // Each block adds its command only when the model no longer matches what the unit is
+            // known to hold. The self-test bits have a command of their own, so they are not sent
+            // again just because a threshold or a band value was edited.
+            selfTestBlock.addCmdIfChanged(sendDataBeanList, afciSettingModel.afciModel1.encodeSelfTest());
+            enableBlock.addCmdIfChanged(sendDataBeanList, afciSettingModel.afciModel1.encodeEnableAndThresholds());
+            bandBlock.addCmdIfChanged(sendDataBeanList, afciSettingModel.afciModel1.encodeBands());
             return sendDataBeanList;
         }
         // Reached when any frequency check failed. A toast has already been shown unless the
@@ -169,6 +138,11 @@
         afciSettingModel.afciModel1.thresholdCh3 = Integer.parseInt(value.substring(26, 30), 16);
         afciSettingModel.afciModel1.thresholdCh4 = Integer.parseInt(value.substring(30, 34), 16);
 
+        // Recorded before publishing, because setValue runs active observers at once and they may
+        // write to the model. The band block belongs to the other reply and is not touched.
+        selfTestBlock.markRead(afciSettingModel.afciModel1.encodeSelfTest());
+        enableBlock.markRead(afciSettingModel.afciModel1.encodeEnableAndThresholds());
+
         // Posts the same mutable instance again so observers re-read it. Fields parsed by
         // parseAfci1Param2 are left unchanged.
         _afciSettingModel.setValue(afciSettingModel);
@@ -177,7 +151,7 @@
     /**
      * Reads 36 consecutive 4-character fields starting at offset 6, so the reply needs at least
      * 150 characters. Example: band 2 channel 1 start is field 16 and sits at 6 + 16 × 4 = 70 to
-     * 74.
+     * 74. AfciModel.encodeBands must keep the same field order.
      */
     public void parseAfci1Param2(String value) {
         afciSettingModel.afciModel1.band1StartReqCh1 = Utils.parseStringValueWithMp(value.substring(6, 10), -1.0F);
@@ -219,6 +193,10 @@
         afciSettingModel.afciModel1.tripThresholdCh3 = Integer.parseInt(value.substring(142, 146), 16);
         afciSettingModel.afciModel1.tripThresholdCh4 = Integer.parseInt(value.substring(146, 150), 16);
 
+        // Recorded before publishing, for the same reason as in parseAfci1Param1. Edits to the
+        // self-test and enable blocks made before this reply arrived still count as changes.
+        bandBlock.markRead(afciSettingModel.afciModel1.encodeBands());
+
         _afciSettingModel.setValue(afciSettingModel);
     }
 
@@ -243,10 +221,52 @@
 
     /**
      * Returns the live model, not a copy; setters called on it change what the next getWriteCmd
-     * encodes.
+     * encodes, and so which commands it returns. A change that is undone before then does not
+     * count.
      */
     public AfciModel getAfciModel1() {
         return afciSettingModel.afciModel1;
+    }
+
+    /**
+     * The settings carried by one set command, with the payload the unit is known to hold for
+     * them. Payloads are compared in encoded form, so two equal payloads always stand for two
+     * identical commands.
+     */
+    private static final class SettingBlock {
+
+        private final String setCmd;
+
+        /**
+         * Null while the unit's values are unknown: before the first reply, and from the moment a
+         * set command is handed out until the next reply.
+         */
+        private String unitPayload;
+
+        SettingBlock(String setCmd) {
+            this.setCmd = setCmd;
+        }
+
+        /**
+         * Records the payload that corresponds to a reply just decoded into the model.
+         */
+        void markRead(String payload) {
+            unitPayload = payload;
+        }
+
+        /**
+         * Adds the set command unless the unit is known to hold this payload already.
+         */
+        void addCmdIfChanged(List<SendDataBean> commands, String payload) {
+            if (payload.equals(unitPayload)) {
+                return;
+            }
+            // Building the command does not prove that the unit accepts it. Example: 20 is read,
+            // 30 is saved, then 20 is saved again without a read. Keeping 20 here would drop the
+            // second save and leave the unit at 30.
+            unitPayload = null;
+            commands.add(new SendDataBean(setCmd, setCmd + payload));
+        }
     }
 
     /**
@@ -335,6 +355,64 @@
         public int tripThresholdCh4;
 
         /**
+         * Payload of the first set command. Self-test bits go out alone, although the first read
+         * reply carries both the self-test and enable masks.
+         */
+        String encodeSelfTest() {
+            return encodeInts(selfTestEnable);
+        }
+
+        /**
+         * Payload of the second set command: the enable mask, then the four thresholds in channel
+         * order. These are the same fields, in the same order, that parseAfci1Param1 reads from
+         * offset 14 on.
+         */
+        String encodeEnableAndThresholds() {
+            return encodeInts(afciEnable, thresholdCh1, thresholdCh2, thresholdCh3, thresholdCh4);
+        }
+
+        /**
+         * Payload of the third set command. Field order matches parseAfci1Param2 exactly: band 1
+         * start, stop, bin-discard and band factors for channels 1 to 4, then the same for band 2,
+         * then four trip thresholds. Frequencies use -1.0F and factors use 0.0F in both
+         * directions, so each field round-trips through matching calls.
+         */
+        String encodeBands() {
+            return encodeScaled(-1.0F, band1StartReqCh1, band1StartReqCh2, band1StartReqCh3, band1StartReqCh4)
+                    + encodeScaled(-1.0F, band1StopReqCh1, band1StopReqCh2, band1StopReqCh3, band1StopReqCh4)
+                    + encodeScaled(0.0F, band1BinDiscardFactorCh1, band1BinDiscardFactorCh2, band1BinDiscardFactorCh3, band1BinDiscardFactorCh4)
+                    + encodeScaled(0.0F, band1BandFactorCh1, band1BandFactorCh2, band1BandFactorCh3, band1BandFactorCh4)
+                    + encodeScaled(-1.0F, band2StartReqCh1, band2StartReqCh2, band2StartReqCh3, band2StartReqCh4)
+                    + encodeScaled(-1.0F, band2StopReqCh1, band2StopReqCh2, band2StopReqCh3, band2StopReqCh4)
+                    + encodeScaled(0.0F, band2BinDiscardFactorCh1, band2BinDiscardFactorCh2, band2BinDiscardFactorCh3, band2BinDiscardFactorCh4)
+                    + encodeScaled(0.0F, band2BandFactorCh1, band2BandFactorCh2, band2BandFactorCh3, band2BandFactorCh4)
+                    + encodeInts(tripThresholdCh1, tripThresholdCh2, tripThresholdCh3, tripThresholdCh4);
+        }
+
+        /**
+         * Encodes plain integer fields back to back, in argument order.
+         */
+        private static String encodeInts(int... values) {
+            StringBuilder payload = new StringBuilder();
+            for (int value : values) {
+                payload.append(LocalUtils.tenTo16(value));
+            }
+            return payload.toString();
+        }
+
+        /**
+         * Encodes string-valued fields back to back, in argument order. The mp argument must be
+         * the one that parseAfci1Param2 uses for the same fields.
+         */
+        private static String encodeScaled(float mp, String... values) {
+            StringBuilder payload = new StringBuilder();
+            for (String value : values) {
+                payload.append(LocalUtils.tenTo16(Utils.getSendValueWithMp(value, mp)));
+            }
+            return payload.toString();
+        }
+
+        /**
          * Bit 0 of the self-test mask; the channel 2 to 4 accessors use bits 1 to 3.
          */
         public boolean isCh1SelfTestEnable() {
